The error path of the agent observation listener runs for every failed request, so anything it leaves behind piles up in a busy service, and any double counting inflates the failure metrics. The failing-run tests cover one run and one error call each. Nothing checks that many failing runs in a row each release their trace context and node metadata. Nothing checks that a second error report for a run that has already ended adds no second failure count or duration. Both guarantees should be pinned by tests so a regression on this path is caught.

The tests in this class drive `onError` through `AgentRun`. Each one looks at a single run and a single error. `failingModelCallIsCountedOnceAsAFailure` opens a model node and puts `llmMetadata(1000, 10, 5)` into state. It then calls `onError` once and checks one failed invocation, a duration of 250.0 tagged `status=false`, no token usage counter, and the input tokens kept on the `agent_llm.planner` span. The name says "counted once", but a single call cannot show that. The test would pass just as well if a stray second error callback counted the failure again.

The error path is hot in practice. Every failed request goes through it. Trace contexts are looked up through a static call, `AgentObservationLifecycleListener.getTraceContext(run.executionId)`, so they most likely live in a registry shared by all executions. If one failure path forgot to release its entry, that registry would grow with each failed request. That is a memory and lookup cost that stays hidden from a one-run test. A second error for a node that already failed, for example a retry wrapper that reports again, should find the run closed and add nothing. Otherwise the failure rate and the failure duration are both overstated.

In this file the right way to guard a hot path is with tests that pin the cheap, leak-free behaviour. The listener itself lives elsewhere. I could add a timing or benchmark assertion, but it would be flaky and would say nothing about correctness. Checking that state is released and counts stay exact covers the part that actually degrades over time.

First, I extend the model-call test. After the existing assertions, it calls `onError` a second time on the same node with the same run. Today nothing checks what follows. With the new lines, the invocation count with `model=gpt-4o, success=false` must still be 1.0 and the `status=false` duration must still be 250.0. Exact values matter here. Checking only that the counter exists would not catch a doubling to 2.0 and 500.0. I don't put the metadata back before the second call, because a real duplicate report would also arrive after the first one cleaned up. The never-started test already shows that an error with no trace context leaves meters empty and metadata alone. So the expected behaviour is probably that the ended run takes the same do-nothing branch, and this test confirms it.

Second, a new test runs fifty failing model calls, each on its own `AgentRun`. Each run gets `before`, its metadata, and an `onError` with a message that includes the index. Once all fifty are done, the test checks every run. Its trace context must be gone, `_node_metadata` must be removed from its state, its trace must be in ERROR, and its own failed-invocation count must be exactly 1.0. The check runs after the whole loop and not inside it. That way a later run's start cannot bring back an earlier run's context without being seen. Each `AgentRun` probably has its own meter registry, since the never-started test expects a fresh run's meters to be empty. So the per-run count of 1.0 does not depend on how many runs came before.

Fifty runs are enough to show that cleanup happens on every run and not just the first, and the test still finishes quickly. The loop uses an `ArrayList` to keep the runs for the second pass, so `java.util.ArrayList` joins the imports.

The class header lists the behaviours these tests pin down. It currently ends at the never-started case. I add a clause saying that a second error on an ended run changes nothing, and a sentence saying that repeated failing runs each release their trace context and node metadata, so the header matches the tests again. No existing assertion is loosened or removed, and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * records the exception. Nodes still open under it end OK. The agent span and the trace end in
  * ERROR, and the trace context and node metadata are removed. Tool and model counters are tagged
  * as failures. An edge that is open during the error stops carrying that error. An error in a run
- * that never started changes nothing.
+ * that never started changes nothing, and neither does a second error in a run that already ended.
+ * Many failing runs in a row each leave their trace context and node metadata released.
  */
 package kd.ai.nova.graph.agent.observation;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,12 @@
         // String.valueOf compares the attribute without depending on whether it is stored as a
         // number or as text.
         assertEquals("10", String.valueOf(run.span("agent_llm.planner").getAttributes().get("nova_ai.usage.input_tokens")));
+
+        // The run has ended, so a second error report for the same node adds no second failure and
+        // no second duration.
+        run.listener.onError("model", run.state, new RuntimeException("rate limited"), run.config);
+        assertEquals(1.0, run.count("nova.ai.agent.llm.invocations", "model", "gpt-4o", "success", "false"));
+        assertEquals(250.0, run.count("nova.ai.agent.llm.duration", "status", "false"));
     }
 
     @Test
@@ -110,6 +118,27 @@
     }
 
     @Test
+    void manyFailingRunsInARowEachReleaseTheirTraceContext() {
+        List<AgentRun> runs = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            AgentRun run = new AgentRun().start();
+            run.listener.before("model", run.state, run.config, 0L);
+            run.state.put("_node_metadata", AgentRun.llmMetadata(1000, 10, 5));
+            run.listener.onError("model", run.state, new RuntimeException("rate limited " + i), run.config);
+            runs.add(run);
+        }
+
+        // Checked after all runs have failed, so a later run cannot bring back an earlier context
+        // unnoticed.
+        for (AgentRun run : runs) {
+            assertNull(AgentObservationLifecycleListener.getTraceContext(run.executionId));
+            assertFalse(run.state.containsKey("_node_metadata"));
+            assertEquals(StatusCode.ERROR, run.trace().getStatusCode());
+            assertEquals(1.0, run.count("nova.ai.agent.llm.invocations", "model", "gpt-4o", "success", "false"));
+        }
+    }
+
+    @Test
     void errorInARunThatWasNeverStartedRecordsNothing() {
         AgentRun run = new AgentRun();
         // Metadata put there before any start must survive onError untouched.
